While the expandable card fades in or out, every step of the alpha animation recomposes the whole of showExpandable, so the caller's content block runs again although nothing about it has changed. Animation steps should recompose only the overlay. What appears on screen and the way callers use showExpandable must stay the same, so that heavy content no longer makes the fade stutter.

showExpandable calls content.invoke and, right after it, tests alpha.currentValue() against 0 to decide whether the overlay exists. Both happen inside the same restart group. Compose ties a state read to the nearest enclosing restartable scope, so a spring moving alpha invalidates the scope that also holds the outer box and content. Take a step from 0.4 to 0.5: under the present lines the function runs again, builds a fresh StateHolder2Pair and invokes content, only for the overlay to change its opacity. That repeats for each frame of the animation.

The cure is to give the overlay a restart group of its own. I move the alpha test and the overlay body below it into a private composable, showExpandableOverlay, which receives the two ViewStore objects rather than their current values. It matters that the objects are passed: reading the value in the parent and handing down a float would leave the subscription where it is now. With the read inside the new scope, the same step from 0.4 to 0.5 re-runs only showExpandableOverlay. A derived "is visible" state in the parent is the other obvious route, but it only quiets the threshold test; the alpha has to be applied on every step, so some scope must still follow it, and that should be the small one.

The new group needs its own change bits. It always asks the composer about animatedContent and records 32 for changed or 16 for same. When the parent recomposes with the same block, the value is 16, 16 & 17 equals 16, and the overlay can be skipped. With a new block it is 32, 32 & 17 is 0, and the body runs. The restart callback passes 1, which gives 17 for an unchanged block, so it runs while still reporting the block as unchanged. I pass a literal 1 rather than forwarding the incoming bits, so a stale "changed" mark can never be replayed on each frame. The two stores get no bits because the parent remembers each of them once.

Alpha at exactly 0 still takes the empty group, and the overlay still sits inside the outer box, because the call comes before the parent's endNode. The parent keeps its ExpandableUpdate registration, and its signature does not move. One point still has to be checked: content receives stateHolder.first and stateHolder.second, and today it gets them afresh on every animation step. They are handed over on the very first composition too, so they are probably stable handles, but if they are plain values that change during the animation, content would now see them later.

A test should count invocations of content while alpha animates from 0 to 1 and expect no extra ones, while animatedContent appears once alpha is above 0 and leaves at 0. It should also swap animatedContent while the overlay is showing and expect the new block to be drawn.

@@ -545,6 +545,41 @@
 			// into the 0x70 field of the invoke call.
 			content.invoke(new StateHolder2Pair(onLayout, stateHolder.first, stateHolder.second), $composer, $dirty >> 6 & 0x70);
 			$composer.endReplaceGroup();
+			// The springs are passed as objects and not read here, so an animation step does not
+			// recompose this call or content.
+			showExpandableOverlay(panelBounds, alpha, animatedContent, $composer, 0);
+			$composer.endNode();
+		} else {
+			$composer.skipToGroupEnd();
+		}
+		ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+		if (endRestartGroup != null) {
+			endRestartGroup.updateScope(new ExpandableUpdate(modifier, animatedContent, onToggle, content, $changed));
+		}
+	}
+
+	/**
+	 * Composes the overlay of showExpandable in its own restart group, so that reading the
+	 * animated values recomposes only the overlay.
+	 */
+	private static void showExpandableOverlay(
+		ViewStore panelBounds,
+		ViewStore alpha,
+		ComposableBlock animatedContent,
+		Composer $composer,
+		int $changed
+	) {
+		$composer.startRestartGroup(-1402917365);
+		// Only animatedContent is compared, because the caller remembers both springs once.
+		int $dirty = ($composer.changedInstance(animatedContent) ? 32 : 16) | $changed;
+		if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+			Object empty = ComposerDefaults.EMPTY;
+			Alignment topStart = Alignments.TOP_START;
+			kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+			Function2 setPolicy = NodeSetters.SET_MEASURE_POLICY;
+			Function2 setLocals = NodeSetters.SET_LOCALS;
+			Function2 setHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+			Function2 setModifier = NodeSetters.SET_MODIFIER;
 			// The overlay exists only while alpha is above 0. At exactly 0 it leaves the tree
 			// entirely, so a fully faded panel is not laid out.
 			if (((Number) alpha.currentValue()).floatValue() > 0.0F) {
@@ -591,13 +626,15 @@
 				$composer.startReplaceableGroup(1968259346);
 				$composer.endReplaceGroup();
 			}
-			$composer.endNode();
 		} else {
 			$composer.skipToGroupEnd();
 		}
 		ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new ExpandableUpdate(modifier, animatedContent, onToggle, content, $changed));
+			endRestartGroup.updateScope((composer, force) -> {
+				showExpandableOverlay(panelBounds, alpha, animatedContent, composer, 1);
+				return kotlin.Unit.INSTANCE;
+			});
 		}
 	}
 
